The sizing code at the end of `initViews` in `WheelNumberDialog` is hard to read. Window placement, the cancel-on-outside-touch flag and two near-identical "use the requested size or fall back to the default" branches for width and height are all mixed together with the view binding. I'd like the window layout handled in one clearly scoped place, with the fallback rule stated once. The dialog's placement, size and behaviour must stay exactly as they are today.

Today `initViews` does two unrelated jobs. First it binds the wheel, title, unit and buttons. Then it gets the window, centers it, turns on `setCanceledOnTouchOutside(true)`, and sets width and height through two if/else blocks that have the same shape. In each block, a non-zero field wins. Otherwise a screen-derived default is used: the screen width minus 28dp for width, and half the screen height for height. The rule "zero means default" is written twice, and the explanation of the defaults sits inside only the width branch. So a reader has to check both branches to see that they follow the same rule.

I'll move the window work into its own private method, called from the end of `initViews`. The requested-or-default choice goes into a tiny static helper that returns the requested value when it is non-zero and the fallback otherwise. Width and height then each become one assignment, and the comment about the defaults moves to the method's Javadoc, where it covers both dimensions. `setCanceledOnTouchOutside(true)` is dialog behaviour, not window layout, so it stays in `initViews`, just before the new call. Running it before the gravity is set instead of after changes nothing, because the two calls do not interact.

I considered simply collapsing the branches into ternaries inline. That would still leave `initViews` doing view binding and window layout together, and it would repeat the `!= 0` test twice. Pulling out the method as well makes the sizing policy something that can be found and changed in one place.

One small difference: the defaults are now always computed before the helper decides, even when a size was requested. The `ScreenUtils` calls only read display metrics, so this is probably free of side effects. `dp2px` must already yield an int, because its result is subtracted from an int and assigned to `params.width`, so passing the expression as an int argument compiles the same way. The field comment saying zero picks the default "in initViews" stays true, because `initViews` still triggers the sizing. No public signature changes. The callers construct the dialog with the default style, set title, unit, wheel style and listener, and never touch width or height, so they keep getting the default size.

Worked examples. On a 1080x1920 screen at density 3 with width and height left at 0, the old code takes both else branches: 1080 − 84 = 996 and (int)(1920 × 0.5) = 960. The new code gets `sizeOrDefault(0, 996)` = 996 and `sizeOrDefault(0, 960)` = 960. If width were 700, the old code takes the first branch and gives 700, and `sizeOrDefault(700, 996)` also gives 700. A test should pin down the helper's two cases, zero versus non-zero. It should also check that a shown dialog still has centered gravity and the same window attributes as before.

@@ -59,25 +59,8 @@
         ((TextView) findViewById(R.id.tv_unit)).setText(unit);
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
-        //获得窗体对象
-        Window window = getWindow();
-        //设置显示居中
-        window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (width != 0) {
-            params.width = width;
-        } else {
-            // The defaults are the screen width minus 28dp and half the screen height; 1080x1920
-            // at density 3 gives 996 by 960 pixels.
-            params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 28f);
-        }
-        if (height != 0) {
-            params.height = height;
-        } else {
-            params.height = (int) (ScreenUtils.getScreenHeight(context) * 0.5);
-        }
-        window.setAttributes(params);
+        applyWindowLayout();
 
     }
 
@@ -125,6 +108,27 @@
         initViews();
     }
 
+    /**
+     * Centers the window and sizes it. A width or height of zero falls back to the default: the
+     * screen width minus 28dp and half the screen height; 1080x1920 at density 3 gives 996 by 960
+     * pixels.
+     */
+    private void applyWindowLayout() {
+        //获得窗体对象
+        Window window = getWindow();
+        //设置显示居中
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = sizeOrDefault(width,
+                ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 28f));
+        params.height = sizeOrDefault(height, (int) (ScreenUtils.getScreenHeight(context) * 0.5));
+        window.setAttributes(params);
+    }
+
+    private static int sizeOrDefault(int requested, int fallback) {
+        return requested != 0 ? requested : fallback;
+    }
+
 
     public interface OnNumberSelectedListener {
         void onNumberSelected(int number);
